ConfigFile repeats itself in several places, which makes it tedious to read and easy to get wrong when something changes. The nine block permission defaults differ only in their number. The lobby location line repeats the same lookup-and-convert call four times. The folder name for the config is written twice. Three catch blocks all do the same thing. I want the duplication folded together so that each fact is stated once. The keys, default values, file locations and error behaviour must stay exactly as they are, because existing config files and the rest of the plugin depend on them.

setStart registers a default for every config key and then saves. readDate copies the values into static fields elsewhere in the plugin. Both rest on loadConfiguration, which reloads the file on every call and moves a broken file aside. The logic is simple, but it is written out longhand in ways that invite mistakes.

The clearest case is the permission block. There are nine addDefault calls, from "Game.Block0.Permission" with "Fastbridge.block0" through "Game.Block8.Permission" with "Fastbridge.block8". The only thing that varies is the digit, and it is the same digit in the key and in the value. A loop from 0 to 8 inclusive, building both strings from the counter, registers the same nine defaults in the same order. The order matters a little, because copyDefaults writes missing keys when the file is saved, and I want a freshly created file to keep its current layout. With i equal to 3, the loop produces "Game.Block3.Permission" mapped to "Fastbridge.block3", exactly what the hand-written line does today. Messages probably reads these nine keys one by one, and it keeps working because no key name changes.

The lobby line in readDate is the second case. It calls cfg.get on "lobby.location.World", X, Y and Z, calls toString on each result, and runs Double.parseDouble on the three coordinates, all on one very long line. I want two small private static helpers. One prefixes "lobby.location." to a key and returns the value's toString. The other parses that string as a double. The important point is behaviour on a missing key. Today cfg.get returns null, toString throws NullPointerException, and the surrounding catch sets Main.lobbyLocation to null. The helper calls toString on the same result inside the same try, so the exception still reaches that catch unchanged. I keep the comment above the line but reword it so it says the exception now comes from inside the helper.

Evaluation order is worth checking. Java evaluates constructor arguments left to right, so World is looked up before X, Y and Z, just as now. For a file holding World "world", X 10.5, Y 64 and Z -3, the result is a Location in that world at 10.5, 64.0, -3.0, both before and after. If X is absent, the old line throws as soon as it reaches X, and so does the new one. The catch assigns null either way.

A value that is present but not numeric, such as X set to "abc", throws NumberFormatException from parseDouble. That exception is not caught today and will not be caught afterwards either. This change is not the place to alter that.

I considered going further and replacing the raw cfg.get with getDouble or getString. I decided against it. Those methods return 0 or null defaults instead of throwing, which would quietly turn a missing lobby into a location at the origin, or a world lookup with null. The point here is to remove repetition, not to change what a half-written lobby section produces, so the helpers keep the get-and-toString path.

Third, getFile and errorMessage each write the literal "plugins/Fastbridge". If someone changes one and not the other, a broken config gets renamed into a different folder from the one it was read from. I want a private static final constant for the folder, and one for the file name "config.yml". getFile builds its File from both constants, and errorMessage builds the backup name inside the folder constant. The resulting paths stay exactly the same: config.yml in that folder, and config_ plus the Unix time in seconds plus .yml beside it. The constants are private, so no other class gains or loses a name. The public static methods keep their signatures, and callers in Main and Messages compile as before.

Fourth, loadConfiguration has three catch clauses for FileNotFoundException, IOException and InvalidConfigurationException, and each one just calls errorMessage. FileNotFoundException is a subclass of IOException, so a single multi-catch of IOException and InvalidConfigurationException covers all three cases with the same body. A missing file, an unreadable file and invalid YAML still all end in the rename, and the empty configuration is still returned. I extend the comment there to say that a missing file is included because it is an IOException. Multi-catch needs Java 7, which any current Bukkit build already requires.

I leave the Database and Function defaults and the getters in readDate alone. Their keys have different shapes and different value types, so folding them into a table would only trade readable lines for an indirection that saves nothing. No new imports are needed. Both helpers use FileConfiguration, which is already imported, and the multi-catch uses exception types that are already imported. FileNotFoundException is then no longer referenced, so I drop its import rather than leave an unused one behind.

To test this, I would run setStart against an empty folder and check that the written file contains all nine Game.BlockN.Permission keys with values Fastbridge.blockN, in order from 0 to 8. Then I would run readDate three times: once with a full lobby section, checking the Location coordinates; once with one coordinate key deleted, expecting lobbyLocation to be null; and once with invalid YAML, expecting a config_<seconds>.yml backup to appear in the same folder.

@@ -15,7 +15,6 @@
 import eu.galranix.minecraft.fastbridge.util.CheckUpdate;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.lang.Validate;
@@ -26,6 +25,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFile {
+    private static final String FOLDER = "plugins/Fastbridge";
+    private static final String FILE_NAME = "config.yml";
+
     public void setStart() {
         FileConfiguration cfg = ConfigFile.getFileConfiguration();
 
@@ -42,15 +44,9 @@
         cfg.addDefault("Function.ActionBar", true);
 
         //pex
-        cfg.addDefault("Game.Block0.Permission", "Fastbridge.block0");
-        cfg.addDefault("Game.Block1.Permission", "Fastbridge.block1");
-        cfg.addDefault("Game.Block2.Permission", "Fastbridge.block2");
-        cfg.addDefault("Game.Block3.Permission", "Fastbridge.block3");
-        cfg.addDefault("Game.Block4.Permission", "Fastbridge.block4");
-        cfg.addDefault("Game.Block5.Permission", "Fastbridge.block5");
-        cfg.addDefault("Game.Block6.Permission", "Fastbridge.block6");
-        cfg.addDefault("Game.Block7.Permission", "Fastbridge.block7");
-        cfg.addDefault("Game.Block8.Permission", "Fastbridge.block8");
+        for (int i = 0; i <= 8; i++) {
+            cfg.addDefault("Game.Block" + i + ".Permission", "Fastbridge.block" + i);
+        }
 
         //mysql
         cfg.addDefault("Database.useMySQL", false);
@@ -75,9 +71,10 @@
         FileConfiguration cfg = ConfigFile.getFileConfiguration();
 
         try{
-            // A missing lobby key makes get return null, and toString then throws the
-            // NullPointerException caught below.
-            Main.lobbyLocation = new Location(Bukkit.getWorld(cfg.get("lobby.location.World").toString()), Double.parseDouble(cfg.get("lobby.location.X").toString()), Double.parseDouble(cfg.get("lobby.location.Y").toString()),Double.parseDouble(cfg.get("lobby.location.Z").toString()));
+            // A missing lobby key makes get return null, and toString inside getLobbyValue then
+            // throws the NullPointerException caught below.
+            Main.lobbyLocation = new Location(Bukkit.getWorld(getLobbyValue(cfg, "World")),
+                    getLobbyCoordinate(cfg, "X"), getLobbyCoordinate(cfg, "Y"), getLobbyCoordinate(cfg, "Z"));
 
         }catch (NullPointerException e)
         {
@@ -99,9 +96,19 @@
 
     }
 
+    private static String getLobbyValue(FileConfiguration cfg, String key)
+    {
+        return cfg.get("lobby.location." + key).toString();
+    }
+
+    private static double getLobbyCoordinate(FileConfiguration cfg, String key)
+    {
+        return Double.parseDouble(getLobbyValue(cfg, key));
+    }
+
     public static File getFile() {
         // Relative path, resolved against the working directory of the server process.
-        return new File("plugins/Fastbridge", "config.yml");
+        return new File(FOLDER, FILE_NAME);
     }
 
     public static FileConfiguration getFileConfiguration()
@@ -113,7 +120,7 @@
     {
         // Moves the file aside under a name built from the current Unix time in seconds, e.g.
         // 12345678 ms gives config_12345.yml, so the next setStart can write a fresh default file.
-        ConfigFile.getFile().renameTo(new File("plugins/Fastbridge", "config_" + (System.currentTimeMillis()/1000) + ".yml"));
+        ConfigFile.getFile().renameTo(new File(FOLDER, "config_" + (System.currentTimeMillis()/1000) + ".yml"));
     }
 
     public static YamlConfiguration loadConfiguration(File file) {
@@ -121,15 +128,11 @@
 
         YamlConfiguration config = new YamlConfiguration();
 
-        // Missing, unreadable and invalid files all end in the rename, and the caller still
-        // receives the empty configuration.
+        // Missing, unreadable and invalid files all end in the rename (a missing file is an
+        // IOException too), and the caller still receives the empty configuration.
         try {
             config.load(file);
-        }catch (FileNotFoundException ex) {
-            errorMessage();
-        } catch (IOException ex) {
-            errorMessage();
-        } catch (InvalidConfigurationException ex) {
+        } catch (IOException | InvalidConfigurationException ex) {
             errorMessage();
         }
 
